When a scrapper recipe is auto-generated from crafting recipes, the JEI output list comes out in no particular order. When there are more than 15 outputs, the 15 that stay visible are chosen arbitrarily. A large return can be cut while a single leftover item stays visible, and the same config can look different from one refresh to the next. The "... and more" marker also does not say how much is missing.

Outputs should be listed largest amount first, with ties kept in the order the recipes list them. When the list is capped, the smallest entries should be the ones dropped, and the marker should state how many were left out.

Today `resolveActualRecipeIngredients` gathers ingredient counts into a `HashMap<Item, Integer>` called `totalIngredients`. It fills that map from per-recipe `HashMap`s built in three branches: the PointBlank path, the `CraftingRecipe` path and the reflection path. `processIngredientsToItemStacks` then walks `totalIngredients.entrySet()` and turns each entry into a scaled `ItemStack`. The output order is therefore whatever the hash map's iteration order is, which depends on the items' hash codes and not on anything in the config or the recipes. The comment above the cap says this directly: "The map is a HashMap, so which 15 are kept is not fixed."

That has two visible effects in the JEI category. First, the output slots are in an order that means nothing to the player. Second, and worse, when a recipe yields more than 15 distinct items, `results.subList(0, 15)` keeps an arbitrary 15. The stack of 40 iron can be the one hidden behind "... and more" while a stack of one button is shown. The marker text gives no hint of how much was cut.

I want a deterministic order that is also useful: largest scaled count first. For ties I want the order in which the ingredients first appear across the listed recipes, so that a recipe's layout still shows through. With that order, the cap always drops the smallest entries, which is the right thing to hide. The marker can then say exactly how many stacks are missing, "... and N more", where N is `results.size() - 15` computed before truncation.

For tie-breaking to mean anything, the aggregation has to remember insertion order. That points to switching every one of these maps to `LinkedHashMap`: `totalIngredients` and the three `recipeIngredients` maps. `merge` on a `LinkedHashMap` keeps the position of the first insertion, so an item first seen in the first slot of the first recipe stays first among equals even if later recipes add to it. The per-recipe maps matter too, because they are copied into the total with `forEach`, and that copy follows their iteration order. `collectIngredientsFromList` already walks slots in order, so once it writes into a linked map the order is slot order. The TACZ custom-file path merges whatever `TACZCustomRecipeLoader.getIngredients` returns. That map is probably a plain hash map, so ties among its items are still deterministic for a given run but not tied to file order. Counts there still sort correctly.

I considered sorting by registry id instead, which would be fully stable regardless of map type. But that needs a registry key lookup the file does not use anywhere. It would also give an alphabetical order that says nothing about the recipe. Sorting by count with a stable tie-break needs only `ItemStack::m_41613_`, which the file already calls, and `Comparator`. `List.sort` on an `ArrayList` is stable, so sorting the finished stacks by count descending keeps the insertion order for equal counts without a second key. I sort after scaling and rounding, not on raw totals, because rounding can make two different raw totals equal. The visible number is what the player compares.

Here is a worked case. Recipe A has three iron slots and two stick slots. Recipe B has two iron slots and one gold slot. The return range is min 50 and max 100, so the midpoint is 75%, with default rounding. The totals are iron 5, stick 2 and gold 1. These scale to 3.75, 1.5 and 0.75, which round to 4, 2 and 1. Under the present code those three stacks appear in hash order, whatever that is for those items. With the change they appear as iron 4, stick 2, gold 1 every time.

A second case is a config whose recipes produce 18 distinct items that all round to at least one. Today the output is 15 arbitrary stacks plus a marker named "... and more". With the change the output is the 15 largest stacks, ties in first-seen order, plus a marker named "... and 3 more". The list length is still 16, so the JEI layout slot count stays the same.

The edge cases are small. If every item rounds to zero, `results` is empty, sorting it is harmless, and the existing fallback still applies. If exactly 15 stacks survive, nothing is cut and no marker is added, as before, because the condition stays `> 15`. The hidden count is taken before `subList`, so it reflects the real number dropped. The `subList`-then-`add` pattern stays as it was. The sort happens before the cap, so the marker is still appended last and is never sorted in among the items.

Besides the map constructors and the sort, the `java.util` imports change: `Comparator` and `LinkedHashMap` are added, and `HashMap` can go because no use of it remains. The cap comment has to be rewritten, because its claim that the kept 15 are not fixed becomes false. The comment on summing per item still holds, and I extend it to mention that first-seen order is kept. The loot-table path and the fallback path build single-element lists, so they are untouched.

A test should build a config from two known crafting recipes and assert the exact output order, counts descending, with ties in slot order. It should also cover a config with more than 15 results and check that the kept stacks are the largest ones and that the last stack's name is "... and N more" with the correct N. The existing layout and recipe-count assertions should keep passing unchanged.

@@ -17,7 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -217,7 +218,9 @@
     }
 
     private List<ItemStack> resolveActualRecipeIngredients(Scrapper_conversionsConfig.ScrapConfig config) {
-        Map<Item, Integer> totalIngredients = new HashMap<>();
+        // Linked so the output keeps the order in which ingredients first appear across the
+        // listed recipes. That order breaks ties when the outputs are sorted by count.
+        Map<Item, Integer> totalIngredients = new LinkedHashMap<>();
 
         // Without a loaded world there is no recipe manager, so the list shows the generic
         // placeholder instead.
@@ -228,7 +231,7 @@
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
 
         // Ingredients from every listed recipe are summed per item. Two recipes that each use 2 of
-        // one item give 4.
+        // one item give 4, and the item keeps the position where it was first seen.
         for (String recipeId : config.lootable.getRecipeIds()) {
             try {
                 ResourceLocation recipeLocation = new ResourceLocation(recipeId);
@@ -242,7 +245,7 @@
                     if (recipe.m_6671_().toString().equals("pointblank:default") ||
                             recipe.m_6671_().toString().equals("default")) {
                         try {
-                            Map<Item, Integer> recipeIngredients = new HashMap<>();
+                            Map<Item, Integer> recipeIngredients = new LinkedHashMap<>();
                             boolean processed = false;
 
                             if (PointBlankHelper.isPointBlankLoaded() &&
@@ -261,7 +264,7 @@
                     }
 
                     if (!recipeProcessed && recipe instanceof CraftingRecipe craftingRecipe) {
-                        Map<Item, Integer> recipeIngredients = new HashMap<>();
+                        Map<Item, Integer> recipeIngredients = new LinkedHashMap<>();
                         collectIngredientsFromList(craftingRecipe.m_7527_(), recipeIngredients);
                         recipeIngredients.forEach((item, count) ->
                                 totalIngredients.merge(item, count, Integer::sum));
@@ -269,7 +272,7 @@
                     }
 
                     if (!recipeProcessed) {
-                        Map<Item, Integer> recipeIngredients = new HashMap<>();
+                        Map<Item, Integer> recipeIngredients = new LinkedHashMap<>();
                         tryReflectionIngredients(recipe, recipeIngredients);
                         recipeIngredients.forEach((item, count) ->
                                 totalIngredients.merge(item, count, Integer::sum));
@@ -446,12 +449,17 @@
             }
         }
 
-        // The cap is 15 items plus one marker stack, so 16 entries at most. The map is a HashMap,
-        // so which 15 are kept is not fixed.
+        // Largest stacks come first. The sort is stable, so equal counts keep the order in which
+        // the recipes first listed those items.
+        results.sort(Comparator.comparingInt(ItemStack::m_41613_).reversed());
+
+        // The cap is 15 items plus one marker stack, so 16 entries at most. Because of the sort,
+        // the stacks left out are always the smallest ones, and the marker says how many there are.
         if (results.size() > 15) {
+            int hiddenCount = results.size() - 15;
             results = results.subList(0, 15);
             ItemStack moreItems = new ItemStack(Items.f_151058_);
-            moreItems.m_41714_(Component.m_237113_("... and more"));
+            moreItems.m_41714_(Component.m_237113_("... and " + hiddenCount + " more"));
             results.add(moreItems);
         }
 
